The legal URL fallbacks (EULA, privacy, closed captions, recent changes, arbitration FAQ, and the two BALA URLs) glue the API root and the relative path together with no separator. A root configured without a trailing slash produces broken URLs. The fallbacks should work whether or not the root ends in a slash.

Today each of the seven legal getters builds its fallback as appConfig.getApiBaseUrl() plus a relative path such as "legal/eula", then hands it to getString. The comment above eulaUrl admits the weakness: a root ending in /v1/ gives /v1/legal/eula, but a root ending in /v1 gives /v1legal/eula. That URL points nowhere. The failure only shows up when the remote configuration leaves out a legal key, so it is easy to miss. Nothing in the app config's contract makes the trailing slash obvious to whoever sets the root.

I want one private helper that joins the root and a path, adding a slash only when the root lacks one. All seven fallbacks then go through it. I could normalise the root itself in baseApiUrl, but that would change what baseApiUrl returns, and other request paths probably depend on that value as it is. Keeping the join local to the legal fallbacks changes nothing else. Remote values still win unchanged, because getString only uses the fallback when the key is absent.

There are edge cases. A root that already ends in "/" must not gain a second slash. An empty root currently yields just "legal/eula", and I keep that rather than producing "/legal/eula". A null root currently yields "nulllegal/eula" through string concatenation. Calling endsWith on it would throw, so the helper checks for null first and falls back to plain concatenation, which keeps that result exactly. The helper reads the app config on each call, as the fallbacks already do. The comment above eulaUrl describes the old behaviour, so it needs rewriting.

Some examples. With a root ending in /v1 and no remote eulaUrl, the result today ends in /v1legal/eula; afterwards it ends in /v1/legal/eula. With a root ending in /v1/, both today and afterwards the result ends in /v1/legal/privacy for privacyPolicyUrl. Tests should cover both root forms, the empty root, and a remote value overriding the fallback untouched.

@@ -105,6 +105,17 @@
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
     }
 
+    /**
+     * Joins the app config's API root and a relative legal path, adding a slash only when the root
+     * does not already end with one, so roots ending in /v1 and /v1/ both give /v1/legal/eula. An
+     * empty or missing root is concatenated as is.
+     */
+    private String legalFallbackUrl(String path) {
+        String root = appConfig.getApiBaseUrl();
+        boolean needsSlash = root != null && !root.isEmpty() && !root.endsWith("/");
+        return needsSlash ? root + "/" + path : root + path;
+    }
+
     // region needed before the remote configuration is loaded
 
     @Override
@@ -234,40 +245,39 @@
 
     @Override
     public String eulaUrl() {
-        // The legal URL fallbacks join the API root and a relative path with no separator, so the
-        // root must end with a slash: a root ending in /v1/ gives /v1/legal/eula, while one ending
-        // in /v1 gives /v1legal/eula.
-        return getString("eulaUrl", appConfig.getApiBaseUrl() + "legal/eula");
+        // The legal URL fallbacks join the API root and a relative path through legalFallbackUrl,
+        // which supplies the separating slash when the root lacks one.
+        return getString("eulaUrl", legalFallbackUrl("legal/eula"));
     }
 
     @Override
     public String privacyPolicyUrl() {
-        return getString("privacyPolicyUrl", appConfig.getApiBaseUrl() + "legal/privacy");
+        return getString("privacyPolicyUrl", legalFallbackUrl("legal/privacy"));
     }
 
     @Override
     public String closedCaptionHelpUrl() {
-        return getString("closedCaptionHelpUrl", appConfig.getApiBaseUrl() + "legal/cc");
+        return getString("closedCaptionHelpUrl", legalFallbackUrl("legal/cc"));
     }
 
     @Override
     public String recentChangesUrl() {
-        return getString("recentChangesUrl", appConfig.getApiBaseUrl() + "legal/recent-changes");
+        return getString("recentChangesUrl", legalFallbackUrl("legal/recent-changes"));
     }
 
     @Override
     public String arbitrationFAQUrl() {
-        return getString("arbitrationFAQUrl", appConfig.getApiBaseUrl() + "legal/arbitration-faq");
+        return getString("arbitrationFAQUrl", legalFallbackUrl("legal/arbitration-faq"));
     }
 
     @Override
     public String balaNotificationDateUrl() {
-        return getString("balaNotificationDateUrl", appConfig.getApiBaseUrl() + "legal/bala-date");
+        return getString("balaNotificationDateUrl", legalFallbackUrl("legal/bala-date"));
     }
 
     @Override
     public String balaNotificationMessageUrl() {
-        return getString("balaNotificationMessageUrl", appConfig.getApiBaseUrl() + "legal/bala-message");
+        return getString("balaNotificationMessageUrl", legalFallbackUrl("legal/bala-message"));
     }
 
     @Override
